The CGM export tests check trace elements only loosely. Both exports are counted as six class 4, id 10 elements, but only the first pair of the plot-view export is opened up: a header tagged -4 at 50 device units and a data element tagged -5 with four samples. Traces 1 and 2 could be out of order, misplaced or short of samples, and the tests would still pass. The progress-dialog path is never opened up at all. I want every trace's header and data pair checked in both exports, and the position of every trace checked in the plot view.

Today both tests build the same three-trace wiggle pipeline inline. Each exports it and parses the bytes with CgmElements. Each then asserts the metafile begin and end elements, one colour table (class 5, id 34) and six class 4, id 10 elements. The plot-view test goes further for the first pair of those elements only. It walks forward to the first class 4, id 10 element and reads two shorts from its params: the tag -4 and the position 50. It then reads the next element's tag -5 and checks its capacity of 2 + 4 × 2 bytes. The worker test stops at the count and the progress value of 2.

So the tests are only as good as that count for traces 1 and 2. A count of six is satisfied by many wrong outputs. Six headers and no data would pass. Three headers followed by three data elements would pass. A second trace placed at 50 again, or a data element carrying three samples, would also pass. The comment at the top of the file says each export must write one header and one data element for each trace. Only the first trace of one export is actually held to that.

I want one shared check that applies to both exports. It gathers the class 4, id 10 elements in the order they were written. It asserts they come as header and data pairs, tag -4 at even positions and tag -5 at odd ones. It also asserts that every data element has a capacity of 10 bytes. The plot-view test then adds a position check for all three headers. The centre of trace t sits at t + 0.5 in model units, and the transformation scales traces by 100. So the expected positions are 50, 150 and 250, which is the existing comment's arithmetic carried to the other two traces. The worker test has no view transformation, so there I check only the pairing and sample counts and make no claim about positions.

There is a trap in the ByteBuffer reads. The existing assertions use relative getShort(), which advances the buffer's position. The plot-view test has already read two shorts from trace 0's header and one from its data element. Reading those same buffers relatively again would start mid-element. The new checks therefore use absolute reads, getShort(0) for the tag and getShort(2) for the header's position. These do not depend on or disturb the position. Index 0 is the start of the parameters because the existing capacity check shows each params buffer spans exactly that element's parameters: 10 bytes for a data element.

I keep every existing assertion as it is, including the walk to the first trace element and its relative reads. The new checks only add to them. The duplicated pipeline construction moves into a small helper that both tests call. This changes nothing about the data: it is still three traces of four samples at 4.0 apart with the wiggle plot type. It also means the two exports are certain to share their input, so the shared pair check is making the same claim about both. Gathering the trace elements needs an ArrayList, which is the one new import.

I considered asserting the whole element sequence by index. I decided against it because the metafile and picture setup elements in front of the traces are not what these tests are about. Pinning them down would tie the test to unrelated encoder details. Filtering down to class 4, id 10 elements keeps the check focused on traces. It still catches interleaving errors, because order within the filtered list is preserved.

For the correct plot-view export, the filtered list reads as follows. Element 0 is a header with -4 and 50, element 1 is data with -5 and capacity 10. Element 2 is -4 and 150, element 3 is -5 and 10. Element 4 is -4 and 250, element 5 is -5 and 10. Both the existing and the new assertions pass. Now suppose an encoder writes all three headers before any data. The filtered tags would read -4, -4, -4, -5, -5, -5. The present test sees six elements, a -4 header at 50 and a following element whose tag it expects to be -5 but finds -4, so it fails there too. But suppose the encoder paired trace 0 correctly and then swapped the order for traces 1 and 2. The present test passes. The new check fails at element 2 with the message that it should be a trace header. If trace 1's header carried 50 instead of 150, only the new position loop would notice.

The six-element count is now asserted inside the shared check as well as by the existing count assertion. The repetition is harmless and keeps the loop safe. It reads traces.get(i + 1) for every even i, so it needs an even, known size before it runs. In the worker test, the shared check is placed before the progress assertion. A structural failure is then reported ahead of the counter value.

The file's leading comment describes what each export must satisfy. Since the tests now demand more, I extend it to say that headers precede their data, that every data element holds four 16-bit samples, and that the plot view places traces 0, 1 and 2 at their centres. The comment before the worker's first assertions about empty output stays true, because the new check comes after the isEmpty guard.

@@ -3,7 +3,8 @@
  * check their structure. The first way puts a seismic view image in a plot view. The second runs
  * CGMOutputThread directly on the image, as the progress dialog does. Each export must begin and
  * end the metafile, write one colour table (class 5, id 34) and write one header element and one
- * data element (class 4, id 10) for each trace.
+ * data element (class 4, id 10) for each trace, header before data, with four 16-bit samples in
+ * each data element. In the plot view the headers place traces 0, 1 and 2 at their centres.
  */
 package com.quavilio.jgeo.seismic.cgm;
 
@@ -23,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -38,12 +40,41 @@
                 "com.quavilio.jcarnac2d.view.delegate.cgJava2DRenderingEngine");
     }
 
-    @Test
-    void aViewWithASeismicImageExportsItsTracesAndColourTable() throws Exception {
+    /** A wiggle pipeline over three traces of four samples each, 4.0 apart in time. */
+    private static cgSeismicPipeline threeTraceWiggle() {
         cgSeismicPipeline p = new cgSeismicPipeline(new cgMemoryReader(new cgMemoryDataSource(
                 new float[][] {{-2f, 4f, 1f, -1f}, {3f, -6f, 0f, 0f}, {1f, 1f, -1f, 2f}}, 4.0, 0.0, 0.0)));
         p.setPlotType(cgRasterizer.CG_PT_WIGGLE);
-        cgSeismicViewImage image = new cgSeismicViewImage(p);
+        return p;
+    }
+
+    /** The class 4, id 10 elements of an export, in the order they were written. */
+    private static List<CgmElements> traceElements(List<CgmElements> els) {
+        List<CgmElements> traces = new ArrayList<>();
+        for (CgmElements e : els)
+            if (e.is(4, 10))
+                traces.add(e);
+        return traces;
+    }
+
+    /**
+     * Checks that the trace elements come in header and data pairs, one pair for each of the three
+     * traces, and that every data element holds four 16-bit samples. The reads are absolute, so
+     * they neither depend on nor move the buffers' positions.
+     */
+    private static void assertHeaderAndDataPairs(List<CgmElements> traces) {
+        assertEquals(6, traces.size(), "three header and data pairs");
+        for (int i = 0; i < traces.size(); i += 2) {
+            assertEquals(-4, traces.get(i).params.getShort(0), "element " + i + " is a trace header");
+            ByteBuffer data = traces.get(i + 1).params;
+            assertEquals(-5, data.getShort(0), "element " + (i + 1) + " is trace data");
+            assertEquals(2 + 4 * 2, data.capacity(), "element " + (i + 1) + " holds four 16-bit samples");
+        }
+    }
+
+    @Test
+    void aViewWithASeismicImageExportsItsTracesAndColourTable() throws Exception {
+        cgSeismicViewImage image = new cgSeismicViewImage(threeTraceWiggle());
         image.setAttribute(new cgGraphicAttribute());
         cgSimpleModel model = new cgSimpleModel();
         model.addShape(image);
@@ -79,13 +110,17 @@
         // The capacity counts the 2-byte tag plus one 16-bit value for each sample: 2 + 4 × 2 = 10
         // bytes.
         assertEquals(2 + 4 * 2, data.capacity(), "four 16-bit samples");
+
+        List<CgmElements> traces = traceElements(els);
+        assertHeaderAndDataPairs(traces);
+        // Each trace is 100 device units wide, so the centres of traces 1 and 2 land at 150 and 250.
+        for (int t = 0; t < 3; t++)
+            assertEquals(50 + 100 * t, traces.get(2 * t).params.getShort(2), "trace " + t + " starts at its centre");
     }
 
     @Test
     void theProgressDialogsWorkerWritesAWholeMetafileOfAnImageAlone() throws Exception {
-        cgSeismicPipeline p = new cgSeismicPipeline(new cgMemoryReader(new cgMemoryDataSource(
-                new float[][] {{-2f, 4f, 1f, -1f}, {3f, -6f, 0f, 0f}, {1f, 1f, -1f, 2f}}, 4.0, 0.0, 0.0)));
-        p.setPlotType(cgRasterizer.CG_PT_WIGGLE);
+        cgSeismicPipeline p = threeTraceWiggle();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         CGMProgress progress = new CGMProgress();
         // as CGMOutputProgressDialog starts it for a fresh encoder: traces 0..2 of the image
@@ -99,6 +134,7 @@
         assertTrue(els.get(els.size() - 1).is(0, 2), "end metafile");
         assertEquals(1, CgmElements.count(els, 5, 34), "one colour table");
         assertEquals(6, CgmElements.count(els, 4, 10), "a header and a data element for each of the three traces");
+        assertHeaderAndDataPairs(traceElements(els));
         // The progress counter ends at the index of the last trace, 2, not at the trace count of
         // 3.
         assertEquals(2, progress.get(), "the last trace reached");
